The step counter loses everything whenever the screen is rebuilt. Rotating the phone, or the system recreating the activity after it was in the background, brings the counter back at "0" and the distance back at the layout's placeholder. The next step then starts again from one step and 0.54. Someone in the middle of training loses their progress without any warning. The count and the walked distance should survive the screen being recreated and be shown again right away. Counting should go on from the restored values once training is started again.

Today all progress lives in two instance fields, `stepCount` and the boxed `Double distance`. Both start at their initial values: zero and 0.0. Nothing writes them anywhere, and `onCreate` never looks at its `savedInstanceState`. It only calls `super.onCreate` and `setContentView`, registers with `AppManager`, and runs `findViews` and `bindListeners`. `findViews` ends with `stepSwitcher.setText("0")`. So every new instance of the activity shows zero, whatever the previous instance had counted. Android destroys and recreates an activity on configuration changes such as rotation, and it may do the same after killing a backgrounded process. Either way the user's count is gone.

The cause is simply that no state is saved. The fix is the usual one for this platform. I write the two values into the `Bundle` in `onSaveInstanceState`, read them back in `onCreate`, and render them once the views exist. I use two private key constants, so the save and restore sides cannot drift apart.

The second half of the need is rendering. Right now the code that puts a number into the `TextSwitcher` sits inline inside `onSensorChanged`. That code loads the slide-in and slide-out animations, picks a text size from the number of digits (80 for one or two, 70 for three, 65 for four, 80 again from five on), sets it on `getNextView()`, and calls `setText`. The distance formatting is inline there too, using `DecimalFormat("#.##")`. A restored count has to go through exactly the same sizing. Otherwise a restored "1234" would show at 80 while a counted "1234" shows at 65. So I move that logic into two methods: `showStepCount(boolean animate)` and `showDistance()`. `onSensorChanged` calls them after it bumps the count. `findViews` calls them in place of the bare `setText("0")`.

The animation needs a switch. When a step is counted the number should still slide in from the top, as now. When the screen first appears, with either zero or a restored count, it should simply be there. Before the first step no animation is set on the switcher at all, so the initial "0" appears without one. `showStepCount(false)` keeps that by setting both animations to null, which `ViewAnimator` accepts and treats as no animation. The next call with `true` loads and sets them again, so the first step after a restore animates as usual. Digit-based sizing for "0" gives 80, the same size `makeView` already gives both children. A fresh start therefore looks the same as before.

The distance needs one decision. Today the distance view is never touched until the first step, so it keeps whatever text the layout gives it. If `findViews` always called `showDistance()`, a fresh start would replace that with "0" from `DecimalFormat`, a visible change nobody asked for. So `findViews` only renders the distance when `stepCount > 0`. Distance only grows when a step is counted, so a positive count is exactly the case where there is a restored distance worth showing. With a zero count the layout text stays as it is today.

Order in `onCreate` matters. The values must be back in the fields before `findViews` renders them. So `restoreProgress(savedInstanceState)` runs right after the `AppManager` registration and before `findViews`. On a fresh start the bundle is null and the method returns without touching anything, so both fields keep zero and 0.0. I read with `getInt(key, 0)` and `getDouble(key, 0.0)`, so a bundle without these keys also behaves like a fresh start.

I save the distance itself rather than recomputing it as `stepCount * 0.54`. The running total is built by repeated `distance+=0.54`, so it can carry floating-point error that a multiplication would not reproduce. Saving the double keeps the restored value identical to what the old instance held. The display rounds to two decimals anyway. `putDouble` unboxes the `Double` field, which is never null because it starts at 0.0 and is only ever incremented.

Take an example. A user takes three steps. The switcher shows 3 and the distance shows 1.62, even if the sum is internally something like 1.6200000000000001. Then they rotate the phone. Today the new instance shows "0" and the layout placeholder. After the user restarts training, the next counted step shows 1 and 0.54. With the restore in place, the new instance shows 3 and 1.62 immediately, with no slide animation. The next counted step after a restart shows 4 and 2.16.

A second example concerns sizing. Suppose 1234 steps had been counted before the recreation. Today nothing of that survives. With the change, `showStepCount(false)` sees four digits and sets 65 on the next view before `setText`. The restored number therefore appears at the size it had before the rotation, not at the 80 that `makeView` gives new children.

I deliberately do not restore the running state. `onDestroy` unregisters the listener from `sensorManager` when it is set, so the sensor stops listening once the old instance goes away. Starting the sensor belongs to the click listener. That listener obtains the `SensorManager`, registers for the accelerometer, clears `paused`, and swaps the button's drawable. Re-registering from `onCreate` would mean duplicating that and guessing at the listener's own toggle state, which starts fresh with the new instance. After recreation the screen therefore shows the restored numbers and the user presses start again. The click listener probably leaves `stepCount` and `distance` alone, since they are private here, but whether a new start resets them is worth checking.

`stepArmed` is also not saved. Its field comment says it starts false, so the first step needs a dip below 9.7, or a non-accelerometer event, before it counts. After a recreation the sensor is stopped anyway, so starting disarmed is the right, conservative choice. I add a sentence to that comment saying it is not kept across recreation. I also extend the class header so it mentions that count and distance survive recreation while the sensor does not resume on its own. The two comments that described the text sizes and the two-decimal formatting move with their code into the new methods, unchanged. The comment in `findViews` about setting the factory before `setText` stays true, because `showStepCount` still ends in `setText` on the switcher.

Nothing callers touch changes. `sensorManager`, `paused`, `backgroundDrawable`, `actionButton` and `onStepUpdate` keep their names and visibility. The click listener's lines that register, unregister and swap drawables behave as before. The new methods and constants are private. `onSaveInstanceState` calls through to `super` first, so anything the base activity saves is kept.

A test should pin down several things, probably with Robolectric or an instrumented test that recreates the activity. First, after counting a few steps and recreating, the switcher's current text and the distance text match what they were. Second, a fresh start still shows "0" and leaves the distance view's layout text untouched. Third, a restored four-digit count is sized at 65. Fourth, the first step after restarting training continues from the restored count and adds 0.54 to the restored distance.

@@ -4,7 +4,9 @@
  * step and counts another only after the magnitude falls back; each step adds a fixed stride to
  * the distance. The start button is wired to PullUpClickListener. onDestroy unregisters this
  * listener whenever sensorManager has been set, and the paused flag makes every incoming reading
- * be ignored.
+ * be ignored. The count and the distance are kept in the saved instance state, so a recreated
+ * screen shows them again at once; the sensor does not resume by itself, training is started
+ * again with the button and counting goes on from the restored values.
  */
 package com.nordevan.health.gpc_super_tracker.activity;
 
@@ -38,7 +40,8 @@
     private int stepCount;
     /**
      * Starts false, so the first step is counted only after a reading below the threshold, or a
-     * non-accelerometer event, arms it.
+     * non-accelerometer event, arms it. It is not kept across recreation either, so a restored
+     * screen also starts disarmed.
      */
     private boolean stepArmed;          //兼容手机加速度传感器是否允许计步 即踩下0
     private View.OnClickListener buttonListener = new PullUpClickListener(this);
@@ -50,9 +53,25 @@
     Handler refreshHandler = new PullUpHandler(this);
     //行走距离
     private Double distance = 0.0;
+
+    // Bundle keys under which the count and the distance survive the activity being recreated.
+    private static final String STATE_STEP_COUNT = "pullup_step_count";
+    private static final String STATE_DISTANCE = "pullup_distance";
     
     private void bindListeners() {
         actionButton.setOnClickListener(buttonListener);
+    }
+
+    /**
+     * Takes back the count and distance written by onSaveInstanceState. A fresh start passes null
+     * and keeps zero for both; missing keys also fall back to zero.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        stepCount = savedInstanceState.getInt(STATE_STEP_COUNT, 0);
+        distance = savedInstanceState.getDouble(STATE_DISTANCE, 0.0);
     }
 
     private void findViews() {
@@ -64,7 +83,13 @@
         distanceText = (TextView)findViewById(R.id.distance);     //获取步行距离控件
         // Loads arial.ttf from assets; createStepView loads it again for each switcher child.
         distanceText.setTypeface(Typeface.createFromAsset(getAssets(), "font/arial.ttf"));
-        stepSwitcher.setText("0");
+        // Shows the current count without animation: "0" on a fresh start, the restored count
+        // after the activity has been recreated.
+        showStepCount(false);
+        // The distance keeps the layout's own text until there is a step to report.
+        if (stepCount > 0) {
+            showDistance();
+        }
     }
 
     private TextView createStepView() {
@@ -74,6 +99,41 @@
         t.setTypeface(Typeface.createFromAsset(getAssets(), "font/arial.ttf"));
         return t;
     }
+
+    /**
+     * Puts stepCount into the switcher. With animate the new number slides in from the top and the
+     * old one slides out at the bottom; without it the number simply replaces the old one.
+     */
+    private void showStepCount(boolean animate) {
+        if (animate) {
+            Animation in = AnimationUtils.loadAnimation(this, R.anim.slide_in_top);
+            Animation out = AnimationUtils.loadAnimation(this, R.anim.slide_out_bottom);
+            stepSwitcher.setInAnimation(in);
+            stepSwitcher.setOutAnimation(out);
+        } else {
+            stepSwitcher.setInAnimation(null);
+            stepSwitcher.setOutAnimation(null);
+        }
+        String stepText = String.valueOf(stepCount);
+        // The text size is set on the view about to be shown: 80 for one or two digits, 70
+        // for three, 65 for four, and 80 again from five digits on.
+        switch (stepText.length()) {
+            case 1:        ((TextView) stepSwitcher.getNextView()).setTextSize(80);break;
+            case 2:        ((TextView) stepSwitcher.getNextView()).setTextSize(80);break;
+            case 3:        ((TextView) stepSwitcher.getNextView()).setTextSize(70);break;
+            case 4:        ((TextView) stepSwitcher.getNextView()).setTextSize(65);break;
+           default:       ((TextView) stepSwitcher.getNextView()).setTextSize(80);break;
+
+        }
+        stepSwitcher.setText(stepText);
+    }
+
+    private void showDistance() {
+        // Shows at most two decimals, so three steps display as 1.62 even if the double
+        // sum carries floating-point error.
+        DecimalFormat decimalFormat=new DecimalFormat("#.##");    //保留小数点后两位有效数字
+        distanceText.setText(decimalFormat.format(distance));
+    }
     
     protected void onStepUpdate() {
 	}
@@ -87,6 +147,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_pop);
 		AppManager.getInstance().addActivity(this);
+		// The values must be back before findViews renders them.
+		restoreProgress(savedInstanceState);
 		findViews();
 		bindListeners();
 	}
@@ -96,6 +158,15 @@
 		// Training left running: the sensor must not keep the closed screen as its listener.
 		if (sensorManager != null) sensorManager.unregisterListener(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The distance is saved as it stands rather than recomputed from the count, so the
+		// restored sum is exactly the one this instance held.
+		outState.putInt(STATE_STEP_COUNT, stepCount);
+		outState.putDouble(STATE_DISTANCE, distance);
 	}
 	
 	@Override
@@ -128,26 +199,8 @@
 				stepArmed = false;
 				stepCount++;
 				distance+=0.54;
-                Animation in = AnimationUtils.loadAnimation(this, R.anim.slide_in_top);
-                Animation out = AnimationUtils.loadAnimation(this, R.anim.slide_out_bottom);
-                String stepText = String.valueOf(stepCount);
-                stepSwitcher.setInAnimation(in);
-                stepSwitcher.setOutAnimation(out);
-                // The text size is set on the view about to be shown: 80 for one or two digits, 70
-                // for three, 65 for four, and 80 again from five digits on.
-                switch (stepText.length()) {
-                    case 1:        ((TextView) stepSwitcher.getNextView()).setTextSize(80);break;
-                    case 2:        ((TextView) stepSwitcher.getNextView()).setTextSize(80);break;
-                    case 3:        ((TextView) stepSwitcher.getNextView()).setTextSize(70);break;
-                    case 4:        ((TextView) stepSwitcher.getNextView()).setTextSize(65);break;
-                   default:       ((TextView) stepSwitcher.getNextView()).setTextSize(80);break;
-
-                }
-                stepSwitcher.setText(stepText);
-                // Shows at most two decimals, so three steps display as 1.62 even if the double
-                // sum carries floating-point error.
-                DecimalFormat decimalFormat=new DecimalFormat("#.##");    //保留小数点后两位有效数字
-                distanceText.setText(decimalFormat.format(distance));
+                showStepCount(true);
+                showDistance();
             }
 	}
 
